The code that passes an audit detail record through a Parcel is harder to maintain than it needs to be. The layout of the appoint_user entries, a count followed by id and name pairs, is spelled out inline in two long methods. The write side also tests the same list for null twice, and like_user and appoint_users each repeat the same create-then-fill steps. Each of these layouts and steps should live in one place, so the two sides are easy to compare. The Parcel contents and every value read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are mostly flat sequences of one call per field, and that flatness is what makes them checkable: I can put the two side by side and confirm that the order matches. The appoint_user list breaks this. On the read side it takes a count, a loop, a temporary AppointUser and two setter calls. On the write side it takes a conditional count and a guarded loop. Both blocks sit in the middle of long runs of plain readString and writeString calls, so the one layout that is truly hand-made is also the hardest to compare.

The write block has a smaller awkwardness as well. It asks whether appoint_user is null once in the ternary that picks the count, and again in the if around the loop. Both tests serve the same decision: a null list is a count of 0 with nothing after it. Nothing is wrong in the result, but a reader has to combine two conditions to see it.

The third repetition is in the constructor. like_user and appoint_users are each created as an empty ArrayList and then passed to readList with the class loader of their element type. The two pairs of statements differ only in the element type. The reason for creating the list first is explained in a comment further up, inside the appoint_user block, which is a strange place to look for it.

I want one method that reads the appoint_user entries and one that writes them, placed next to each other right after the constructor. The constructor then has a single assignment, and writeToParcel a single call, at the same point in the sequence: after cateid and before timeline. Anyone who changes the pair layout sees both halves together. For the other two lists, a small generic method taking the Parcel and the element class covers both, and the explanation of why the list is created first moves there.

Making AppointUser implement Parcelable is the obvious alternative, since the other lists rely on framework calls. I reject it. It is a non-static inner class, so a CREATOR would have no enclosing bean to attach an element to, and making the class static would break any code that creates one through a bean instance. It would also let the typed list calls encode the list, which turns a null list into something other than a count of 0. That is a behaviour change, and this work should have none. Folding all three lists into one reader does not work either, because appoint_user is stored as bare strings while the other two go through readList.

Two concrete inputs show the equivalence. Take a bean whose appoint_user holds two entries, u1 with name n1 and u2 with name n2. The present write block emits 2, u1, n1, u2, n2, and the constructor reads 2 and loops twice, setting id and then real_name each time. The new writer takes the non-null path, emits size 2 and the same four strings in the same order, and the new reader consumes them identically. The next value on either side is still timeline.

Now take a bean whose appoint_user is null. At present the ternary writes 0, the if skips the loop, and the constructor produces an empty list. The new writer writes 0 and returns at once, and the reader again builds an empty list and never enters its loop. An empty list takes the other path, writes its size of 0 and gives the same result. So null still comes back as empty, and I keep a short comment on that in the constructor because it is easy to mistake for an accident.

That detail matters outside the bean too. One detail screen loops up to getLike_user().size() with no null check in the loop itself, so like_user has to keep coming back as a list object after a round trip. The generic reader always returns the list it created, whatever readList adds to it. A null element inside appoint_user still fails with a NullPointerException at its first getter call, after the count is written, just as it does now. I leave that alone.

The new methods can all be private, and no accessor changes, so callers notice nothing. The appoint_user methods have to be instance methods: the reader creates inner AppointUser objects, which need this bean as their enclosing instance, and the writer uses the field. Calling the reader from the constructor is safe because it touches only the Parcel and its own local list. The generic one needs no instance and can be static. The comment on AppointUser says the Parcel constructor creates the elements, so I point it at the methods that now do the work.

A test should write a bean, rewind the Parcel and rebuild it through CREATOR. It should pin appoint_user with two entries, empty and null, checking ids and names in order, and null like_user and appoint_users coming back empty. Above all it should assert fields that follow the lists, such as timeline, reply_uid and the final type, because a misplaced read would show up there first. Filled like_user and appoint_users lists are worth including too, provided their elements are types that a Parcel can write, which still has to be checked.

@@ -553,9 +553,9 @@
     };
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing bean; the Parcel
-     * constructor creates them with the bean under construction as that enclosing instance. It
-     * does not implement Parcelable, which is why its two strings are written by hand.
+     * A non-static inner class, so each instance belongs to an enclosing bean; readAppointUsers
+     * creates them with the bean under construction as that enclosing instance. It does not
+     * implement Parcelable, which is why writeAppointUsers writes its two strings by hand.
      */
     public class AppointUser {
 
@@ -630,19 +630,8 @@
         this.contentListBean = in.readParcelable(ContentListBean.class.getClassLoader());
         this.commentnum = in.readInt();
         this.cateid = in.readString();
-        // A null appoint_user list is written as count 0 and reads back as this empty list, not
-        // null. readList appends into the list it is given, so like_user and appoint_users below
-        // are created first and likewise read back empty, not null.
-        this.appoint_user = new ArrayList<AppointUser>();
-        // This mirrors the hand-written block in writeToParcel: a count, then that many
-        // id/real_name string pairs. For two users the Parcel holds 2, id1, name1, id2, name2.
-        int appointUserCount = in.readInt();
-        for (int i = 0; i < appointUserCount; i++) {
-            AppointUser user = new AppointUser();
-            user.setId(in.readString());
-            user.setReal_name(in.readString());
-            this.appoint_user.add(user);
-        }
+        // appoint_user, like_user and appoint_users read back empty, not null, if written as null.
+        this.appoint_user = readAppointUsers(in);
         this.timeline = in.readString();
         this.location = in.readString();
         this.longitude = in.readString();
@@ -653,10 +642,8 @@
         this.danger_source = in.readString();
         this.is_like = in.readString();
         this.like_num = in.readInt();
-        this.like_user = new ArrayList<QualityAuditBean.likeBean>();
-        in.readList(this.like_user, QualityAuditBean.likeBean.class.getClassLoader());
-        this.appoint_users = new ArrayList<QualityAuditBean.AppointUser>();
-        in.readList(this.appoint_users, QualityAuditBean.AppointUser.class.getClassLoader());
+        this.like_user = readValueList(in, QualityAuditBean.likeBean.class);
+        this.appoint_users = readValueList(in, QualityAuditBean.AppointUser.class);
         this.reply_uid = in.readString();
         this.reply_name = in.readString();
         this.remark=in.readString();
@@ -675,6 +662,41 @@
         this.type = in.readString();
     }
 
+    /**
+     * Mirrors writeAppointUsers: a count, then that many id/real_name string pairs. For two users
+     * the Parcel holds 2, id1, name1, id2, name2.
+     */
+    private List<AppointUser> readAppointUsers(Parcel in) {
+        List<AppointUser> users = new ArrayList<AppointUser>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AppointUser user = new AppointUser();
+            user.setId(in.readString());
+            user.setReal_name(in.readString());
+            users.add(user);
+        }
+        return users;
+    }
+
+    private void writeAppointUsers(Parcel dest) {
+        if (this.appoint_user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.appoint_user.size());
+        for (AppointUser user : this.appoint_user) {
+            dest.writeString(user.getId());
+            dest.writeString(user.getReal_name());
+        }
+    }
+
+    // readList appends into the list it is given, so the list is created first and is never null.
+    private static <T> List<T> readValueList(Parcel in, Class<T> elementType) {
+        List<T> values = new ArrayList<T>();
+        in.readList(values, elementType.getClassLoader());
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.auditId);
@@ -706,15 +728,7 @@
         dest.writeParcelable(this.contentListBean, flags);
         dest.writeInt(this.commentnum);
         dest.writeString(this.cateid);
-        // The count goes first so the reader knows how many id/real_name pairs follow. Each pair
-        // is two plain strings.
-        dest.writeInt(this.appoint_user == null ? 0 : this.appoint_user.size());
-        if (this.appoint_user != null) {
-            for (AppointUser user : this.appoint_user) {
-                dest.writeString(user.getId());
-                dest.writeString(user.getReal_name());
-            }
-        }
+        writeAppointUsers(dest);
         dest.writeString(this.timeline);
         dest.writeString(this.location);
         dest.writeString(this.longitude);
